When the page a reader is on no longer has any items, for example after its only entry was removed, the paging widget jumps back to the first page. In a long list the reader loses their place. Lists should be able to choose to land on the last page that still has items instead. Lists that do not ask for this must keep returning to the first page.

When an answer arrives empty for an offset above zero, showItems sets _offset to 0 and calls update(). That is a safe recovery, but it throws away what the answer may still tell us. The result also carries getMaxCount(), and from that total the start of the last filled page follows directly. With 3 items per page and 10 items, a reader at offset 9 sees only the tenth item. If that item goes away and the list is reloaded, the answer for offset 9 is empty and the reader is sent to offset 0, although items seven to nine would be the natural place to land.

I make this a setting next to setSimplePager, off by default. Replacing the fallback for everyone would be shorter, but it would change what existing lists do. EntityChildListWidget, for one, already configures its pager through such setters, so a list that wants the new behaviour can ask for it in the same way. Simply going back one page is the other obvious choice, yet when many items vanish at once it would load several empty pages in a row before reaching one with content.

The offset comes from the total by integer division: (maxCount - 1) / _itemsPerPage * _itemsPerPage. For the example, a total of 9 gives 8 / 3 * 3, which is 6, so with the setting on the next load asks for offset 6, while with it off it still asks for 0. The subtraction matters when the total is an exact multiple of the page size: without it, 9 would give 9 again, which is the empty page itself. This assumes that offsets move in whole pages, which is probably so for the back and forward links.

The total cannot be trusted blindly. A provider might report a count that does not match the items it returns, or report 0 with an empty page; whether each provider fills in the total for an empty page still has to be checked. So a count of zero or less leads to the first page, and so does a computed offset that is not below the one that just came back empty. With a total of 12 and an empty answer at offset 9, the formula yields 9, and reloading that would repeat for as long as the answers stay the same; the fallback takes 0 instead. Each fallback therefore asks for a strictly smaller offset, and if further items disappear between the two loads, the widget steps back again until it finds items or reaches offset 0.

The comment above the check has to change, since the first page is no longer the only destination. A test with a stub provider should pin down the requested offsets: 9 then 0 with the setting off, 9 then 6 with it on and a total of 9, and 9 then 0 with it on and a total of 0 or 12. An empty answer at offset 0 must not trigger another load in either mode.

@@ -99,6 +99,8 @@
 
 	private boolean _simplePager = false;
 
+	private boolean _fallBackToLastPage = false;
+
 	@Nullable
 	private Widget _noDataWidget;
 
@@ -136,6 +138,14 @@
 	 */
 	public void setSimplePager(final boolean simplePager) {
 		_simplePager = simplePager;
+	}
+
+	/**
+	 * Where to go when the current page has no items any more, e.g. after items were removed: to the
+	 * last page that still has items, or to the first page (the default).
+	 */
+	public void setFallBackToLastPage(final boolean fallBackToLastPage) {
+		_fallBackToLastPage = fallBackToLastPage;
 	}
 
 	/**
@@ -172,10 +182,23 @@
 		});
 	}
 
+	/**
+	 * The offset to load instead of one behind the end. It is always smaller than the given one, so
+	 * falling back comes to an end even when the count does not match the items.
+	 */
+	private int getFallbackOffset(final int offset, final int maxCount) {
+		if (!_fallBackToLastPage || maxCount <= 0) {
+			return 0;
+		}
+		final int lastPageOffset = (maxCount - 1) / _itemsPerPage * _itemsPerPage;
+		return lastPageOffset < offset ? lastPageOffset : 0;
+	}
+
 	private void showItems(final int offset, @Nonnull final ListAndCount<T> items) {
-		// A page behind the end, e.g. after items were removed, falls back to the first page.
+		// A page behind the end, e.g. after items were removed, falls back to the first page or, if
+		// set so, to the last page that still has items.
 		if (items.isEmpty() && offset > 0) {
-			_offset = 0;
+			_offset = getFallbackOffset(offset, items.getMaxCount());
 			update();
 			return;
 		}
